Reading the saved screen size in DisplaySet is written out twice: the width and height lookups are the same query, parse, catch and close sequence, copied with only the title and the target field changed. Any fix to how a saved size is read has to be made in both copies. On top of that, the first call to getInstance reads the whole size twice, once from the constructor and once right after. The reading should be written once and done once per call, with the same results: saved values win, and the display value stays when a row is missing or not a number.

Today GetScreenSize starts by taking the width and the height from the Activity's default display. It reaches that display through two separate chains of getWindowManager().getDefaultDisplay(). It then runs two try/catch/finally blocks. The first queries NotePad.Notes.CONTENT_URI for the row titled "屏幕宽度", moves to the first row, parses the "note" column and stores it in screen_width. The second block does the same for "屏幕高度" and screen_height. Both blocks print any exception with System.err.print and close NotePadProvider.cur in their finally. The only differences between them are the title string and which static field receives the result.

The duplication is not only cosmetic. Each block quietly depends on the field already holding the display value, because a failure inside it just leaves the field alone. That fallback is never written down anywhere. It only works because of the order of statements at the top of the method. Pulling the sequence into one private static helper that takes the title and the fallback size, and returns the saved number or the fallback, makes the rule explicit. It also leaves one place to touch if the lookup ever changes. GetScreenSize then shrinks to reading the display once into a local Display and making two calls: the width call gets the display width as its fallback, and the height call gets the display height. That local needs an import of android.view.Display.

The second duplication is in the object lifecycle. The private constructor stores the context and calls GetScreenSize. Then getInstance, on the same first call, stores the same context again and calls GetScreenSize again. So the first call makes four display reads and four provider queries, and the second pair of queries simply overwrites the first. getInstance already does the context assignment and the refresh on every call, so the constructor has no reason to do either. It becomes empty and takes no argument, and getInstance creates it with new DisplaySet(). The constructor is private, so nothing outside the class notices that its signature changes. The public getInstance(Context), getWidth(), getHeight() and GetScreenSize() stay exactly as they are. The getInstance comment still holds: each caller's context replaces the last, and the size is re-read on every call, now once instead of twice the first time.

I considered another option the code seems to invite: keeping a single loop over a small array of titles that writes into the two fields. Java cannot hand a static int field around by reference, though, so the loop would need an index switch or an array in place of screen_width and screen_height. That would be more code than it saves. A helper that returns a value keeps both fields exactly as they are.

Inside the helper I keep assigning the cursor to NotePadProvider.cur rather than to a local variable. That field is static on another class and is probably read or reused elsewhere in the program. Switching to a local would change what it holds after this method runs, which is not part of a tidy-up. The finally still closes it whenever it is non-null, exactly as both blocks do now. The helper returns the parsed value from inside the try. The catch prints the exception the same way and returns the fallback, and the finally runs after either return. The columns array moves into the helper unchanged.

Edge cases stay as they are. If the query returns null, moveToFirst throws a NullPointerException, which is caught, and the fallback is returned. That matches today, where the field keeps its display value. If the cursor is empty, getString on an unpositioned cursor throws and is caught, with the same result. A note such as "abc" makes Integer.parseInt throw NumberFormatException, and again the display value stays. If the query itself throws before cur is reassigned, the finally closes whatever cursor was left in the field, which is what the current code does too.

There is one small ordering change. Today both display values are read before either query runs. Now the height is read from the local Display after the width lookup has run. The display is read once into the local, and its size does not depend on the provider, so the values come out the same.

Take a display of 1280 by 800 with a saved width row whose note is "1024" and no height row. The current lines give screen_width 1024 and screen_height 800. The new lines call the helper with "屏幕宽度" and 1280, which returns 1024, then call it with "屏幕高度" and 800, where the missing row throws and the helper returns 800. The result is 1024 and 800 again. With a height note of "abc" and no width row, both versions give 1280 and 800.

The callers in the activities and the existing test only call getInstance(...).getWidth() and getHeight(), so they compile unchanged and see the same numbers. A test worth adding would insert a "屏幕宽度" row with a numeric note and check that getWidth returns it. It would also insert a non-numeric "屏幕高度" note and check that getHeight still equals the display height. Both cases go through the shared helper, so that test pins down the fallback rule in one place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Display;
 
 /**
  * Holds one shared screen size. Saved provider values take priority over the real display size.
@@ -13,10 +14,8 @@
 	private static int screen_height;// 全局高度
 	private static Context mContext = null;
 	
-	private DisplaySet(Context c)
+	private DisplaySet()
 	{
-		mContext = c;
-	    GetScreenSize();		
 	}
 	/**
 	 * Each caller's context replaces the last one, and it must be an Activity. The size is re-read
@@ -25,7 +24,7 @@
 	public static DisplaySet getInstance(Context c){
 		if (display==null)
 		{
-			display = new DisplaySet(c);
+			display = new DisplaySet();
 		}
 		mContext = c;
 		GetScreenSize();		
@@ -48,37 +47,29 @@
 	public static void GetScreenSize()
 	{
 		//获取屏幕尺寸，若已保存设置则使用保存的值
-        screen_width=((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-		screen_height=((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
-	   
-	   
-       String columns[] =  { "title", "note" };
-                  
-        try {
- 	         NotePadProvider.cur = mContext.getContentResolver().query(NotePad.Notes.CONTENT_URI, columns,
-    			    "title=?", new String[] { "屏幕宽度" }, null);
-   
-           NotePadProvider.cur.moveToFirst();
-           screen_width = Integer.parseInt(NotePadProvider.cur.getString(NotePadProvider.cur.getColumnIndex("note")));  
-        } catch (Exception e) {  
-            System.err.print(e);    
-        } finally {
-            if (NotePadProvider.cur != null) NotePadProvider.cur.close();
-        }
-        try {
-          
-         	         NotePadProvider.cur = mContext.getContentResolver().query(NotePad.Notes.CONTENT_URI, columns,
-         	    			    "title=?", new String[] { "屏幕高度" }, null);
-           
-           NotePadProvider.cur.moveToFirst();
-           screen_height = Integer.parseInt(NotePadProvider.cur.getString(NotePadProvider.cur.getColumnIndex("note")));
-        } catch (Exception e) {  
-            System.err.print(e);    
-        } finally {
-            if (NotePadProvider.cur != null) NotePadProvider.cur.close();
-        }
-
-       
-        
+		Display defaultDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+		screen_width = readSavedSize("屏幕宽度", defaultDisplay.getWidth());
+		screen_height = readSavedSize("屏幕高度", defaultDisplay.getHeight());
+	}
+	
+	/**
+	 * Returns the note of the saved row with the given title as a number. A missing row or a
+	 * non-numeric note throws and is caught, which returns the fallback. The cursor is closed
+	 * once read.
+	 */
+	private static int readSavedSize(String title, int fallback)
+	{
+		String columns[] =  { "title", "note" };
+		try {
+			NotePadProvider.cur = mContext.getContentResolver().query(NotePad.Notes.CONTENT_URI, columns,
+					"title=?", new String[] { title }, null);
+			NotePadProvider.cur.moveToFirst();
+			return Integer.parseInt(NotePadProvider.cur.getString(NotePadProvider.cur.getColumnIndex("note")));
+		} catch (Exception e) {
+			System.err.print(e);
+			return fallback;
+		} finally {
+			if (NotePadProvider.cur != null) NotePadProvider.cur.close();
+		}
 	}
 }
